After a recording is cancelled, the screen keeps showing it for half a second. Starting again within that time leaves the old waveform in front of the new one. An idle status never clears the old waveform or hides its action buttons, although a mic tap then starts a fresh recording.

Whenever nothing is being recorded, cancelled or idle, the screen should at once drop the old waveform, return the duration to zero and hide the action buttons. Every new recording then starts clean. Pausing should keep its half-second delay before the redraw.

The screen keeps the last service status in `status`, and `refreshView` turns it into icons, colours, waveform visibility and buttons. `gotStatusEvent` stores the new status at once, but for CANCEL and STOPPED it posts the redraw 500 ms later. Every other status redraws immediately. The trouble comes from the gap between the stored status and the drawn one.

The only place in this path that empties the waveform is the `isCancel` branch of `refreshView`. It compares `status` with CANCEL at the moment the redraw runs, not at the moment the event arrived. The wipe therefore depends on the status still being CANCEL half a second later, and nothing guarantees that.

Take a concrete sequence. CANCEL arrives at 0 ms and the redraw is queued for 500 ms. The user taps the mic, `handleToggleClick` already sees CANCEL and calls `startRecording`, and RUNNING arrives at 300 ms. That event redraws immediately with `isCancel` false. At 500 ms the queued redraw runs, but `status` is now RUNNING, so `isCancel` is false again. `clearData` is never called, and the bars of the discarded recording stay in front of the new ones.

There is a second route to the same result. `handleToggleClick` treats CANCEL and IDLE alike: both mean that a mic tap starts a fresh recording. `refreshView` singles out CANCEL only. If an IDLE event arrives while the visualizer still holds bars, `isCancel` is false, the data is kept, and `beGoneIf(false)` is applied to the waveform and to the pair of buttons for the current UI mode. The next tap then begins a new recording on top of the old picture.

So the two functions disagree about what "nothing is being recorded" means. I want that question answered in one place, `isRecordingInProgress`, which is true for any status other than CANCEL and IDLE. Writing it as an exclusion matches the existing `else` branch of the toggle, where every other state sends the toggle action. If `RecordingState` has further values, they keep being toggled as they are now.

For the timing, the direct answer is to redraw at once on CANCEL. The delay gives no protection there, because the stored status already stops amplitude input the moment the event arrives, as the comment in `gotStatusEvent` says. Waiting only leaves a pause icon, a waveform and the action buttons on screen for a recording that has been thrown away. A tap on one of those buttons would probably ask the service to finish something that no longer exists.

I considered keeping the delay and making the queued redraw remember the status it was posted for. That would clear the data at 500 ms even though RUNNING had arrived at 300 ms, so it would delete the first 200 ms of the new waveform. Clearing when the mic is tapped is another option, but it leaves the stale buttons and icon in place until then. Clearing at the CANCEL event avoids both problems.

STOPPED is different, since the recording still exists and can be resumed. Nothing has to be wiped, and the half-second wait looks like a deliberate visual choice, so I keep it. With CANCEL out of the condition, STOPPED is the only status that waits.

The queued redraw is an anonymous lambda today, so a later event cannot withdraw it. With STOPPED at 0 ms, RUNNING at 200 ms and STOPPED again at 400 ms, the first queued redraw fires at 500 ms, only 100 ms after the second pause, and another follows at 900 ms. Holding the redraw in a `Runnable` field lets `gotStatusEvent` remove the outdated one before it decides what to do. The same sequence then redraws at 200 ms and at 900 ms, and each pause gets its full delay.

The duration label needs attention too. `refreshView` never touches it, so after a cancel it is correct only if the service sends another duration event. The service probably does so, but a screen that claims to be empty should not depend on it. The wipe therefore calls `updateRecordingDuration(0)` along with `clearData`. A zero event that arrives afterwards simply writes the same text again.

I split the tail of `refreshView` into two small functions. `clearLastRecording` empties the waveform and resets the label, and `refreshActionButtons` picks the button pair for the current `remoteUI.uiEffect`. In the DONE_AND_SAVE mode these are still `ctlGoToEffect` and `ctlSaveAudio`, and otherwise `btnCancel` and `btnDone`. The mode check itself does not change, only the condition passed to `beGoneIf`.

The IDLE change has a consequence I accept. If the service reports IDLE once a recording is finished, the waveform disappears at that point rather than staying on screen, and the label goes to zero. That agrees with what the mic does in the same state, and it means a user who comes back to this screen finds it ready for another recording. Which statuses the service sends around finishing still has to be checked, but the rule holds for any order of events.

Some edge cases stay simple. An IDLE event on a fresh screen clears a waveform that is already empty, which is harmless. CANCEL followed by IDLE wipes twice with the same result. If CANCEL arrives 300 ms after STOPPED, the queued redraw is removed and the screen is wiped immediately. The tool screen and the file selection screen open this activity by its class alone, so nothing changes for them.

A test should send CANCEL after some amplitudes and check straight away, without advancing the main looper, that the visualizer has no data and the buttons are gone. It should then send RUNNING 300 ms later, advance past 500 ms and confirm that only new bars exist. A second case should send IDLE after amplitudes and expect the same empty screen and a zero duration. A third should send STOPPED and check that the waveform data survives and that the icon changes only after 500 ms.

@@ -70,8 +70,8 @@
     val TAG = "AudioRecordingActivity"
     private val bus: EventBus by lazy { EventBus.getDefault() }
     /**
-     * Starts as IDLE until the first status event; isRunning, handleToggleClick, refreshView and
-     * gotAmplitudeEvent all read it.
+     * Starts as IDLE until the first status event. isRunning and isRecordingInProgress wrap the
+     * checks that the mic toggle, the redraw and the amplitude input rely on.
      */
     private var status: RecordingState = RecordingState.IDLE
 
@@ -83,6 +83,12 @@
      * Main-looper handler for the delayed refreshView; onDestroy clears its pending callbacks.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept in a field so that gotStatusEvent can withdraw a queued redraw when a newer status
+     * arrives before it has run.
+     */
+    private val delayedRefresh: Runnable = Runnable { refreshView() }
 
     private val bannerAdHelper by lazy { initBannerAds() }
     /**
@@ -131,6 +137,13 @@
 
     private fun isRunning(): Boolean =
         status == RecordingState.RUNNING
+
+    /**
+     * False for IDLE and CANCEL, where the service holds no recording and a mic tap starts a fresh
+     * one; true for every other state, including a paused recording.
+     */
+    private fun isRecordingInProgress(): Boolean =
+        status != RecordingState.CANCEL && status != RecordingState.IDLE
 
     /**
      * Shown when the manager asks for an explanation popup first; only the positive button asks
@@ -316,10 +329,10 @@
      * other state sends TOGGLE_ACTION to pause or resume.
      */
     private fun handleToggleClick() {
-        if (status == RecordingState.CANCEL || status == RecordingState.IDLE) {
+        if (isRecordingInProgress()) {
+            toggleRecording()
+        } else {
             startRecording()
-        } else {
-            toggleRecording()
         }
     }
 
@@ -395,24 +408,43 @@
     }
 
     /**
-     * Recomputes every status-driven view: on CANCEL the waveform is cleared and hidden, along
-     * with whichever pair of action buttons the current UI mode uses.
+     * Recomputes every status-driven view: with no recording in progress, the last one is wiped
+     * from the screen and the waveform and action buttons are hidden.
      */
     private fun refreshView() = with(binding) {
         ivToggleRecording.setImageResource(getToggleButtonIcon())
         timeCircleSignal.backgroundTintList = ColorStateList.valueOf(getSignalColor())
         recorderVisualizer.setWaveColor(getWaveColor())
-        val isCancel = status == RecordingState.CANCEL
-        if (isCancel) {
-            binding.recorderVisualizer.clearData()
-        }
-        recorderVisualizer.beGoneIf(isCancel)
-        if (remoteUI.uiEffect == RemoteValue.UIEffect.DONE_AND_SAVE) {
-            ctlGoToEffect.beGoneIf(isCancel)
-            ctlSaveAudio.beGoneIf(isCancel)
-        } else {
-            btnCancel.beGoneIf(isCancel)
-            btnDone.beGoneIf(isCancel)
+        val isInProgress = isRecordingInProgress()
+        if (!isInProgress) {
+            clearLastRecording()
+        }
+        recorderVisualizer.beGoneIf(!isInProgress)
+        refreshActionButtons(isInProgress)
+    }
+
+    /**
+     * Empties the waveform and sets the duration back to zero, so the next recording does not
+     * continue the picture of the previous one.
+     */
+    private fun clearLastRecording() {
+        binding.recorderVisualizer.clearData()
+        updateRecordingDuration(0)
+    }
+
+    /**
+     * Only the pair of buttons that belongs to the current UI mode is touched; it is hidden while
+     * there is no recording to finish or discard.
+     */
+    private fun refreshActionButtons(isInProgress: Boolean) {
+        with(binding) {
+            if (remoteUI.uiEffect == RemoteValue.UIEffect.DONE_AND_SAVE) {
+                ctlGoToEffect.beGoneIf(!isInProgress)
+                ctlSaveAudio.beGoneIf(!isInProgress)
+            } else {
+                btnCancel.beGoneIf(!isInProgress)
+                btnDone.beGoneIf(!isInProgress)
+            }
         }
     }
 
@@ -503,14 +535,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gotStatusEvent(event: RecordingEvents.RecordingStatus) {
-        // The new status takes effect at once, so amplitude input stops at once, but for CANCEL
-        // and STOPPED the redraw waits 500 ms; other states redraw immediately.
+        // The new status takes effect at once, so amplitude input stops at once, and a redraw
+        // still queued for an older status is dropped.
         status = event.status
-        if ((status == RecordingState.CANCEL || status == RecordingState.STOPPED)) {
-            handler.postDelayed({
-                refreshView()
-            }, 500)
-        } else refreshView()
+        handler.removeCallbacks(delayedRefresh)
+        // Only STOPPED waits 500 ms before the redraw. CANCEL must not wait: a new recording could
+        // start in the meantime, and the cancelled waveform would then never be cleared.
+        if (status == RecordingState.STOPPED) {
+            handler.postDelayed(delayedRefresh, 500)
+        } else {
+            refreshView()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
